The round-trip test for download records only goes halfway. The record read from JSON is checked for a few values, and the copy built from its models is checked field by field. But nobody checks that the copy hands back the same Article, Draft and ReaderState values. Nobody checks that a second trip through the models keeps them either.

Several plain fields are also asserted only on the copy and never on the record read from JSON. A value lost on the way in could therefore go unnoticed. The test should cover the full cycle, including a second round trip with its own download id.

The single test builds one JSONObject with m-prefixed keys and reads it with DownloadRecord.fromJson. On the record it checks:
- the model id, the ad flag, the clamped timestamp and the defaulted funnel type
- the two compliance/activity flags and the extras

It then pulls an Article, a Draft and a ReaderState out of the record and checks them. Finally it builds a copy with the constructor and download id 100. On the copy it checks the plain getters: ext value, package name, download url, event refer, the V3 flag, the back-dialog flag, the download id, and that the resume time equals the timestamp.

The gap is in two directions. First, the plain fields are only asserted on the copy. If fromJson dropped "mExtValue" or "mEventRefer" and the constructor filled them in from somewhere else, the test would still pass, because nothing checks them on the record that came straight out of JSON. The comment above the copy says the constructor's 100 replaces "the 99 read from JSON", yet no line checks that the record actually holds 99. Second, the header promises that a record rebuilt from the models "must carry the same values back". The test never asks the copy for its models, so a copy that keeps the plain fields but loses the title, count, tag, lock state or page would pass.

I want the record from JSON to carry the plain values directly. I also want the copy's models to match what the record produced. And I want a record built from the copy's models to still hold everything, which is the case a stored record that is read, converted, saved and converted again would hit.

Because both the first test and the new one need the same JSON, I am moving the JSONObject construction into a private static helper that returns it. The keys and values stay exactly as they are now, so every existing expectation keeps its meaning. The first test then starts with a one-line call to that helper. The model checks appear twice, once for the copy and once for the second-generation record, so they go into a second helper. It casts toDownloadModel(), toDraft() and getPrefs() to Article, Draft and ReaderState and asserts:
- url "http://127.0.0.1/app.apk", title "Example" and count 12
- tag "tag"
- locked true and page 2

These are the same casts and getters the first test already uses, so nothing new is called. I am declaring the helper with throws Exception, because the test methods do so and I do not want to depend on whether the conversion methods declare checked exceptions.

I considered a table of JSON variants with different timestamps or link modes. The only behaviours this test establishes are the ones pinned for this one sample: -5 becomes 0, the funnel type reads 1, the compliance flag is true, new-activity is false, and link mode 2 shows up as page 2. Asserting outcomes for other inputs would be guessing at rules this test does not state. Deepening the round trip on the known sample is the grounded extension.

On values, take the sample JSON with "mDownloadId" 99. The record now has to report getDownloadId() 99, getExtValue() 7, package "com.example.app", url "http://127.0.0.1/app.apk", refer "refer", and both the V3 and back-dialog flags true. Its timestamp stays pinned at 0, since the stored value is -5. The copy built with 100 reports 100 as before, and its models must again give title "Example", count 12 and page 2. The second-generation record built from the copy's models with 101 must report:
- model id 4242, ext value 7 and the same package, url and refer
- both flags true
- download id 101
- resume time equal to its own timestamp

Its models must match the sample too.

One edge is the timestamp. I am not asserting a concrete timestamp on either copy, because the constructor may set it itself. I keep only the existing relation, that the resume time equals the record's own timestamp, and apply it to the second record as well. I also leave the extras, the funnel type and the compliance flags unchecked on the rebuilt records. Whether the models carry them through is not something this test already claims.

Every existing assertion stays in place, and only the source of the JSON moves into the helper. I am extending the header comment to say that a copy must also survive a second trip through the models. The other comments remain accurate: the one about 100 replacing 99 is now backed by an assertion on the 99. No imports change, since JSONObject, the three model classes and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a DownloadRecord. fromJson reads m-prefixed keys, the record is split into Article,
  * Draft and ReaderState models, and a new record built from those models and a download id must
- * carry the same values back. Several asserts pin values that are derived or defaulted rather than
- * copied straight from a key.
+ * carry the same values back, both as plain fields and through its own models. A record rebuilt a
+ * second time from the copy's models must still hold them. Several asserts pin values that are
+ * derived or defaulted rather than copied straight from a key.
  */
 package app.download.model;
 
@@ -29,26 +30,19 @@
 
     @Test
     public void recordFromJsonConvertsIntoModelsAndBack() throws Exception {
-        JSONObject json = new JSONObject()
-                .put("mId", "4242")
-                .put("mExtValue", 7L)
-                .put("mPackageName", "com.example.app")
-                .put("mDownloadUrl", "http://127.0.0.1/app.apk")
-                .put("mAppName", "Example")
-                .put("mAppIcon", "http://127.0.0.1/icon.png")
-                .put("mVersionCode", 12)
-                .put("mTimeStamp", -5L)
-                .put("mEventTag", "tag")
-                .put("mEventRefer", "refer")
-                .put("mIsV3Event", true)
-                .put("mEnableBackDialog", true)
-                .put("mLinkMode", 2)
-                .put("mDownloadId", 99)
-                .put("mExtras", new JSONObject().put("k", "v"));
+        JSONObject json = sampleJson();
 
         DownloadRecord record = DownloadRecord.fromJson(json);
         assertEquals(4242L, record.getModelId());
         assertFalse(record.isAd());
+        // Plain fields are read straight from their keys.
+        assertEquals(7L, record.getExtValue());
+        assertEquals("com.example.app", record.getPackageName());
+        assertEquals("http://127.0.0.1/app.apk", record.getDownloadUrl());
+        assertEquals("refer", record.getEventRefer());
+        assertTrue(record.isV3Event());
+        assertTrue(record.enableBackDialog);
+        assertEquals(99, record.getDownloadId());
         // The stored timestamp of -5 comes back as 0.
         assertEquals(0L, record.timeStamp);
         // No key in the JSON sets the funnel type, yet it reads 1.
@@ -83,5 +77,55 @@
         assertEquals(100, copy.getDownloadId());
         // On the copy, the download resume time must equal the record's timestamp.
         assertEquals(copy.timeStamp, copy.getDownloadResumeTime());
+        // The copy hands back models with the same values the record produced.
+        assertModelsMatchSample(copy);
+    }
+
+    @Test
+    public void copyRebuiltFromItsOwnModelsKeepsValues() throws Exception {
+        DownloadRecord record = DownloadRecord.fromJson(sampleJson());
+        DownloadRecord copy = new DownloadRecord(record.toDownloadModel(), record.toDraft(), record.getPrefs(), 100);
+        DownloadRecord second = new DownloadRecord(copy.toDownloadModel(), copy.toDraft(), copy.getPrefs(), 101);
+
+        assertEquals(4242L, second.getModelId());
+        assertEquals(7L, second.getExtValue());
+        assertEquals("com.example.app", second.getPackageName());
+        assertEquals("http://127.0.0.1/app.apk", second.getDownloadUrl());
+        assertEquals("refer", second.getEventRefer());
+        assertTrue(second.isV3Event());
+        assertTrue(second.enableBackDialog);
+        assertEquals(101, second.getDownloadId());
+        assertEquals(second.timeStamp, second.getDownloadResumeTime());
+        assertModelsMatchSample(second);
+    }
+
+    private static void assertModelsMatchSample(DownloadRecord record) throws Exception {
+        Article model = (Article) record.toDownloadModel();
+        assertEquals("http://127.0.0.1/app.apk", model.getUrl());
+        assertEquals("Example", model.getTitle());
+        assertEquals(12, model.getCount());
+        assertEquals("tag", ((Draft) record.toDraft()).getTag());
+        ReaderState prefs = (ReaderState) record.getPrefs();
+        assertTrue(prefs.isLocked());
+        assertEquals(2, prefs.getPage());
+    }
+
+    private static JSONObject sampleJson() throws Exception {
+        return new JSONObject()
+                .put("mId", "4242")
+                .put("mExtValue", 7L)
+                .put("mPackageName", "com.example.app")
+                .put("mDownloadUrl", "http://127.0.0.1/app.apk")
+                .put("mAppName", "Example")
+                .put("mAppIcon", "http://127.0.0.1/icon.png")
+                .put("mVersionCode", 12)
+                .put("mTimeStamp", -5L)
+                .put("mEventTag", "tag")
+                .put("mEventRefer", "refer")
+                .put("mIsV3Event", true)
+                .put("mEnableBackDialog", true)
+                .put("mLinkMode", 2)
+                .put("mDownloadId", 99)
+                .put("mExtras", new JSONObject().put("k", "v"));
     }
 }
